Calling setContentArray with refresh set to true empties the list the caller passed in on the previous call, because the adapter holds that list by reference. Passing refresh as false changes nothing: it still replaces the steps instead of appending. The adapter should own its data, and refresh should mean clear or append.

At present setContentArray calls this.lists.clear() when refresh is true and then stores the caller's list in this.lists. After the first call, this.lists is the caller's own object. The next refresh therefore clears the list the caller handed over last time, so the adapter mutates data it does not own. If a caller passes the same list object again, that list is cleared first and then stored, so the adapter shows nothing. The refresh flag also does no real work. With refresh false the list is replaced all the same, so the two modes differ only in the side effect on the old list.

The fix is for the adapter to keep its own list and copy the caller's entries into it. A refresh clears that private list, and a call without refresh appends to it. This is the only reading under which the flag means anything. I choose to copy with addAll rather than keep the reference and drop the clear() call. Keeping the reference would still let outside changes to the caller's list alter what getCount and getView see without any notifyDataSetChanged, and it would leave the flag pointless.

For example, suppose the caller passes list A with three steps and refresh true, then list B with two steps and refresh true. Today A is emptied as a side effect and the adapter shows B's two steps. With the change, A keeps its three entries and the adapter still shows B's two. Now suppose A and then B are passed with refresh false. Today the adapter shows only B's two steps. With the change it shows all five, A's first. The caller in the activity sees this difference only if it passes false. It probably passes the full step list with refresh true, and in that case it gets what it gets today. Passing the same list twice with refresh true now shows its entries instead of an empty list.

Row 0 is still the highlighted step. With appending, it stays the first step of the first batch, which matches the header's rule that callers pass the highlighted step first. The header and method comments both say the list is kept by reference, so both need correcting. A test should check that the caller's list keeps its size after a later refresh and that a call with refresh false makes getCount grow by the appended size.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics tracking steps as item_logistics rows, each with an icon, content text and a
  * timestamp. The row at position 0 is styled differently from all others, so callers must pass the
- * steps in display order with the step to highlight first. setContentArray keeps the caller's list
- * by reference, and getView reads it by position, recycling rows through a tagged ViewHolder.
+ * steps in display order with the step to highlight first. setContentArray copies the caller's steps
+ * into a list the adapter owns, and getView reads that list by position, recycling rows through a
+ * tagged ViewHolder.
  */
 package elledor.zsw.supermarket.adapter;
 
@@ -32,14 +33,14 @@
     }
 
     /**
-     * With refresh true the previously held list is cleared, then the passed list is kept by
-     * reference, not copied.
+     * With refresh true the adapter's own steps are replaced by the passed ones, otherwise the
+     * passed steps are appended. The entries are copied, so the caller's list is never modified.
      */
     public void setContentArray(List<LogisticsDto.DataEntity> lists, boolean refresh) {
         if (refresh) {
             this.lists.clear();
         }
-        this.lists = lists;
+        this.lists.addAll(lists);
         notifyDataSetChanged();
     }
 
